The Me tests only walk the happy paths. The avatar picker is only ever shown a media store holding one picture, so the case of a device with no pictures is never exercised. The upgrade dialog is only ever accepted, never declined. The region picker is only ever confirmed, never abandoned with back. Each of these is a plain user choice, and a regression in any of them would go unnoticed.

The suite should cover all three. An empty media store should give a picker with only the album header. Declining the upgrade should close the dialog and queue no download. Backing all the way out of the region picker should leave the saved address as it was, both on the page and on the server.

The avatar test builds the whole picker scene inline. It sets `DeviceImages.path`, registers the provider under `MediaStore.AUTHORITY`, grants `READ_EXTERNAL_STORAGE`, opens edit profile and taps the avatar row. It then polls `ShadowDialog.getShownDialogs()` for a showing dialog that holds `design_bottom_sheet`, and takes that sheet's first child as the grid. `DeviceImages.query` always adds exactly one row holding `path`. So the picker can never be shown a device without pictures, and the grid count is pinned at 2: the album header plus one picture. The header comment says as much: the picker "sees exactly one picture".

The upgrade test is just as one-sided. It waits for the AlertDialog whose message equals `find_new_update_str` and clicks `BUTTON_POSITIVE`. It then checks the queued download, the completion broadcast and the install intent. Nothing checks that turning the offer down is harmless. If the negative path still queued a request, or left the dialog up, no test would notice.

For the region picker, the blank-name test shows that back steps up one level, from a state's cities to the provinces and then to the countries. It then confirms. No test leaves the picker entirely without confirming. Nothing pins down that a half-made choice such as "United Kingdom", "England" is thrown away rather than saved.

I want three new cases, one per gap. I also want the two setups each new case shares with an existing test moved into helpers, so that neither setup is copied.

For the empty store, the smallest extension of `DeviceImages` is to let `path` be null and add the row only when it is not. Every call site that sets a real path keeps its single row. I considered turning the field into an array of paths, but nothing needs several pictures yet, and a nullable single path keeps the provider as small as it is. The query's javadoc and the class javadoc say "single row" and "one picture", so I correct them. I also correct the header comment, which describes what the picker sees.

Here is how the two setups compare. Today, with `path` set to the camera PNG, a query returns a cursor with one row, and the grid count is 2. With the new lines and `path` null, the cursor has zero rows. The grid should then hold only the header, a count of 1. With `path` set, the result is unchanged: one row, count 2. So the existing assertion `assertEquals(..., 2, ...)` still holds.

The picker scene moves into `openPicker(String picture)`. It sets the path, registers the provider, grants the permission, opens edit profile, taps the avatar row, polls for the sheet and returns the RecyclerView. The existing avatar test then only writes its PNG and calls `openPicker(picture.getPath())`. Its remaining checks, from item 1's click through the JFIF check, stay exactly as they are. A useful side effect is that the helper assigns the static path on every call. A later test can therefore never see a picture left behind by an earlier one, whatever order the runner uses. The one-element `sheet` array and its lambda move over unchanged, and so do the "the picker opens" message and the 5000 ms bound.

The new empty-store test calls `openPicker(null)` and asserts an item count of 1. I deliberately do not click the header. Where it leads depends on the album flow, and this case is only about the grid not inventing a picture. The picker probably copes with an empty cursor, since a real device can have no images. If it does not, this test is exactly what should show it.

For the upgrade, the dialog lookup moves into `offerUpgrade()`. It starts a logged-in Home, reads `find_new_update_str`, waits up to 10000 ms for `upgradeDialog(question)` and returns the dialog. The existing test keeps its positive click, now on `offerUpgrade()`, and all of its later checks. Its first comment travels with the code into the helper.

The declined case takes `BUTTON_NEGATIVE`. It first asserts that the button exists, so a dialog without a way to say no fails with a clear message rather than a NullPointerException. It clicks the button and takes one `host.step()`, because the platform's AlertDialog dismisses through a posted message rather than synchronously. It then asserts that the dialog is no longer showing, with `assertFalse`. That needs the static import, which I add next to `assertEquals`.

The absence of a download needs care. The positive test has to poll until the count reaches 1, which shows that the request is queued asynchronously. An immediate check for 0 would therefore pass even if a request were about to arrive. Instead I poll for `getRequestCount() > 0` for 3000 ms and assert that the poll comes back false. Under correct behaviour the count stays 0 and `host.runUntil` times out returning false. If the decline path wrongly queued a request, the count would reach 1 within the wait and the assertion would fail.

I leave the install intent out of the declined case. `peekNextStartedActivity` also sees whatever activity starts the logged-in launch left in the queue, so an assertion on it would rest on something this test does not control.

The region case opens edit profile. It records the address from `me()` and the text of `edit_profile_region` before doing anything. It opens the picker and taps "United Kingdom" and "England", then waits for "London" to show. It backs out step by step. After the first back, "Scotland" must show, which proves the provinces are back. After the second, "United States" must show, which puts the picker at the countries. A third back should then close the picker. That last step is probably how the activity behaves, given that back climbs one level at a time and the countries are the top level. `assertSame(edit, host.top())` pins it down.

After one step, both the page text and the server's "address" must equal what they were before. With today's defaults the values before and after are the same string, whatever the test account starts with. If the stale England pick leaked through, the server would instead hold something like "England , United Kingdom" and the check would fail. Comparing against the recorded values, rather than a literal, keeps the test independent of the account's starting region. `getString` handles a missing address by returning null on both sides, which `assertEquals` accepts.

Nothing other callers use changes. `find` and `click` keep their signatures, and `DeviceImages.path` keeps its name and type. Every caller that sets a path gets the same single-row cursor as before. The existing assertions all stay in place. The avatar and upgrade tests only lose setup code that now lives in the helpers.

@@ -5,12 +5,13 @@
  * through SocialTest.api, so saved names, regions and avatars are read back from the server rather
  * than from the page. The find, click, tap and shown helpers locate views by their displayed text,
  * so region lists and dialogs can be driven without knowing row ids. DeviceImages is registered
- * under MediaStore.AUTHORITY so that the avatar picker sees exactly one picture, the file named in
- * its static path.
+ * under MediaStore.AUTHORITY so that the avatar picker sees exactly the file named in its static
+ * path, or no picture at all when that path is null.
  */
 package com.taldelor.musicroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -180,31 +181,46 @@
     }
 
     @Test
+    public void leavingTheRegionPickerWithBackKeepsTheSavedAddress() throws Exception {
+        EditProfileAct edit = openEditProfile();
+        // Both the server's address and the page's text are recorded, so the check holds whatever
+        // region the account starts with.
+        String saved = me().getString("address");
+        String before = text(edit, R.id.edit_profile_region);
+        edit.findViewById(R.id.edit_profile_region_row).performClick();
+        SelectRegionAct region = host.waitFor(SelectRegionAct.class, 5000);
+        tap(region, "United Kingdom", "England");
+        assertTrue(shown(region, "London"));
+        // Back climbs from the cities to the provinces, then to the countries, and one more back
+        // closes the picker without a choice.
+        host.back();
+        assertTrue("back shows the provinces again", shown(region, "Scotland"));
+        host.back();
+        assertTrue("back shows the countries again", shown(region, "United States"));
+        host.back();
+        assertSame("back from the countries closes the picker", edit, host.top());
+        host.step();
+        // The England pick is dropped: neither the page nor the server changes.
+        assertEquals(before, text(edit, R.id.edit_profile_region));
+        assertEquals(saved, me().getString("address"));
+    }
+
+    @Test
+    public void anEmptyMediaStoreOffersOnlyTheAlbumHeader() throws Exception {
+        // With no picture on the device the picker still opens, and its grid holds the album
+        // header alone, so no device picture can be offered for upload.
+        RecyclerView grid = openPicker(null);
+        assertEquals("only the album header", 1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pickedAvatarIsCompressedUploadedAndSaved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File picture = new File(app.getExternalFilesDir(null), "camera.png");
+        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "camera.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 320x240 PNG is written so that the compressor has a decodable file to read.
             Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The static path must be set before the picker queries the provider. Every query then
-        // returns one row holding this path in the DATA column.
-        DeviceImages.path = picture.getPath();
-        Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
-        // The read permission is granted up front, so the picker reads the media store without
-        // asking.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        openEditProfile().findViewById(R.id.edit_profile_avatar_row).performClick();
-        // The one-element array lets the polling lambda hand back the sheet it found.
-        ViewGroup[] sheet = new ViewGroup[1];
-        assertTrue("the picker opens", host.runUntil(() -> {
-            // The picker is a showing dialog that contains the design_bottom_sheet view, and that
-            // sheet's first child is the grid.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.design_bottom_sheet) != null) sheet[0] = d.findViewById(R.id.design_bottom_sheet);
-            return sheet[0] != null;
-        }, 5000));
-        RecyclerView grid = (RecyclerView) sheet[0].getChildAt(0);
+        RecyclerView grid = openPicker(picture.getPath());
         // Item 0 is the album header and item 1 is the single device picture, which is the item
         // clicked next.
         assertEquals("the album header and the device's picture", 2, grid.getAdapter().getItemCount());
@@ -244,13 +260,25 @@
     }
 
     @Test
+    public void declinedUpgradeClosesTheDialogAndQueuesNoDownload() throws Exception {
+        AlertDialog dialog = offerUpgrade();
+        // The negative button turns the upgrade down, which must leave DownloadManager untouched.
+        View decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the upgrade can be declined", decline);
+        decline.performClick();
+        // The dialog dismisses through a posted message, so one step runs before it is checked.
+        host.step();
+        assertFalse("the dialog closes", dialog.isShowing());
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Requests are queued asynchronously, so the whole wait must run out with none queued.
+        assertFalse("a declined upgrade downloads nothing", host.runUntil(() -> downloads.getRequestCount() > 0, 3000));
+    }
+
+    @Test
     public void offeredUpgradeIsConfirmedDownloadedAndHandedToTheInstaller() throws Exception {
-        // The upgrade dialog is identified by its message, the find_new_update_str string taken
-        // from Home's resources.
-        String question = startLoggedIn(null).getString(R.string.find_new_update_str);
-        assertTrue("the stand-in server offers 1.4.0", host.runUntil(() -> upgradeDialog(question) != null, 10000));
         // The positive button accepts the upgrade, which hands a request to DownloadManager.
-        upgradeDialog(question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        offerUpgrade().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Application app = RuntimeEnvironment.getApplication();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -275,7 +303,7 @@
         assertTrue(install.getData().toString().startsWith("content://downloads/"));
     }
 
-    /** The device's media store, holding one picture. */
+    /** The device's media store, holding one picture, or none while the path is null. */
     public static class DeviceImages extends ContentProvider {
         /**
          * The field is static so that the provider instance Robolectric creates reads the path the
@@ -284,11 +312,12 @@
         static String path;
 
         /**
-         * Projection, selection and order are ignored, so every query yields the same single row.
+         * Projection, selection and order are ignored, so every query yields the same rows: one
+         * holding the path, or none when the path is null.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            images.addRow(new Object[]{path});
+            if (path != null) images.addRow(new Object[]{path});
             return images;
         }
 
@@ -333,6 +362,40 @@
         }
     }
 
+    /**
+     * Opens the avatar picker over a media store holding the picture at this path, or no picture
+     * when it is null, and returns the picker's grid.
+     */
+    private RecyclerView openPicker(String picture) throws Exception {
+        // The static path must be set before the picker queries the provider. It is set on every
+        // call, so no test sees the picture of an earlier one.
+        DeviceImages.path = picture;
+        Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
+        // The read permission is granted up front, so the picker reads the media store without
+        // asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        openEditProfile().findViewById(R.id.edit_profile_avatar_row).performClick();
+        // The one-element array lets the polling lambda hand back the sheet it found.
+        ViewGroup[] sheet = new ViewGroup[1];
+        assertTrue("the picker opens", host.runUntil(() -> {
+            // The picker is a showing dialog that contains the design_bottom_sheet view, and that
+            // sheet's first child is the grid.
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.design_bottom_sheet) != null) sheet[0] = d.findViewById(R.id.design_bottom_sheet);
+            return sheet[0] != null;
+        }, 5000));
+        return (RecyclerView) sheet[0].getChildAt(0);
+    }
+
+    /** Starts a logged-in Home and returns the upgrade dialog the server offers it. */
+    private AlertDialog offerUpgrade() throws Exception {
+        // The upgrade dialog is identified by its message, the find_new_update_str string taken
+        // from Home's resources.
+        String question = startLoggedIn(null).getString(R.string.find_new_update_str);
+        assertTrue("the stand-in server offers 1.4.0", host.runUntil(() -> upgradeDialog(question) != null, 10000));
+        return upgradeDialog(question);
+    }
+
     private static AlertDialog upgradeDialog(String question) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Only showing AlertDialogs are checked, and one matches when its message equals the
